A route trace in the detail list only ever shows its first three hops. A trace of five hops silently drops the last two, and nothing on the row says they exist, even when the slow hop is among them. Users should be able to reach every hop of a trace. When a trace has more than three hops, tapping its hop area should move on to the next ones and return to the start after the last, and the row title should say which hops are on screen and that tapping turns the page. Shorter traces should look as they do now.

The trace part of freshChildView computes num as three when hoplist has more than three entries and as its size otherwise, then fills slot i + 1 from hoplist.get(i). The slot number and the position in the trace are therefore tied together, and any hop from the fourth on has no way to reach the screen. No text on the row admits to this either, so a cut trace looks exactly like a complete one.

That matters because the colours are the point of the display. Take five hops with round-trip times of 20, 150, 100, 240 and 200 ms. The present lines show green, orange and green, since 100 is not above 100. The red hop at 240 and the orange one at 200 are dropped, and the user concludes that the route is fine after a mild delay at the second hop. The one hop worth looking at is the one left out.

The obvious answer would be more slots, but the slots belong to the row's layout and its holder, and the code asks for them by number up to three. Adding views at run time would work around the holder and make rows very tall for long traces. Picking the three slowest hops would surface the 240 ms one, but it would break the reading of the trace as a path. Paging through the existing slots keeps the order, keeps the row compact and makes every hop reachable.

So a window into the list replaces the fixed start at index 0. I keep a first index per item, show Math.min(total - first, HOP_SLOTS) hops from there, and move first on by HOP_SLOTS on a tap. When the next start would reach or pass the total, the stored position is dropped and the trace begins again at its first hop. One gesture is then enough, and no separate back control is needed.

With the five hops above, the first binding still gives green, orange and green, and the title gains "（1-3/5，点击翻页）". A tap stores 3, so num becomes 2: slot 1 shows the 240 ms hop in red, slot 2 shows the 200 ms hop in orange because 200 is not above 200, and slot 3 is hidden by the existing trailing loop. The title now reads 4-5/5. The next tap computes 6, which is not below 5, and the row goes back to hops one to three.

The position has to live in the adapter and not in the row view. List rows get recycled, so a position kept on the view would travel to some other item, and the paged item would lose its place after scrolling. I key the map by the child item itself, with IdentityHashMap so that two items with equal content do not share a page. Wrapping removes the entry, so only items currently paged away from the start take up room.

This relies on the group's child list handing back the same item objects on every call. It is probably a plain list held by the group, but that still has to be checked, because a list rebuilt on each call would make every lookup miss and the trace would stay on its first page. Keying by group and child position would avoid that dependency, yet it would let a new trace at the same position open halfway through, which I consider the worse failure.

For the redraw after a tap I call freshChildView again with the same arguments. It reads the item from the group, sets the icon and title and fills the slots, which is exactly what the tapped row needs, and no other row changes. The parameters and the item local have to be final for the listener to capture them. The captured positions remain right for as long as the row is bound to them, since the next binding of that view replaces the listener, clears it or hides the hop area.

The title is the natural place for the cue, because the row has no spare text view that I know of. freshChildView sets it from item.getChildTitle() near the top, before the trace part runs, so appending the range there starts from a clean title each time and can't pile up over repeated taps. The words about tapping are needed as well, since a range alone would tell the user that hops are missing without saying how to see them. Four hops give 4-4/4 on the second page, which is slightly clumsy but correct.

Recycling also affects the listener. A view that last showed five hops may next be bound to a trace of two, and a leftover listener would then act on the wrong item. For a trace that fits, I set the listener to null and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call the area would go on swallowing taps meant for the row.

That points to one effect worth stating plainly: on a trace longer than three hops, a tap on the hop area now turns the page and no longer reaches the list as a click on the child row. Taps elsewhere on that row, and on rows with shorter traces, are not intercepted. The activity that creates this adapter does so with the no-argument constructor, which remains valid, but whether it reacts to child clicks should be checked.

The stored start can also outlive the list it was computed for. If the same item later carries fewer hops, a start of 3 against a total of 2 would give a negative count and an empty trace. I therefore use the stored value only while it is below the current total and otherwise begin at 0. Since starts only ever advance by HOP_SLOTS from 0, they always fall on a page boundary, even if the list grows.

Once slot and list position differ, I want them apart in the code too. The filling of a hop moves into freshHop, which receives a slot and a NetTraceHop and knows nothing of the window, so the offset is applied in just one expression, hoplist.get(first + i). The three nearly identical text blocks shrink to calls of setHopText, which still skips a missing text view. The texts, the thresholds at 100 and 200, the padding of 4 and the fallback "未知" carry over as they are.

A test should bind a row with five hops and check the hops shown, the title and the hidden third slot before the tap, after one tap and after two. It should bind exactly three hops and find a plain title and an area that is not clickable, including on a view that showed a longer trace before. Two more cases are worth pinning: a paged item that is bound again to a different view keeps its page, and one whose list shrinks below its stored start opens at the first hop.

@@ -2,9 +2,10 @@
  * Drives an expandable list in which each group row shows its item's tag and its children are that
  * group's child items. Each child row's holder has fixed, 1-based numbered slots, and
  * freshChildView fills them in three passes: plain texts and multi-text layouts, titled entries
- * with up to two bullet lines, and a route trace of at most three hops coloured by round-trip
- * time. A null value hides its slot, while a slot the holder lacks is skipped. The child count,
- * lookup and ids are all derived from the group's child list.
+ * with up to two bullet lines, and a route trace coloured by round-trip time. A trace shows three
+ * hops at a time; tapping a longer one moves on to its next hops. A null value hides its slot,
+ * while a slot the holder lacks is skipped. The child count, lookup and ids are all derived from
+ * the group's child list.
  */
 package com.iqiyi.qis.ui.adapter;
 
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SolleTorDetailAdapter extends ExpandableAdapterEx<SolleTorDetaiGroupItem> {
+
+    // Number of hop slots in a child row, and so the number of hops on one page of a trace.
+    private static final int HOP_SLOTS = 3;
+
+    // Index of the first hop shown for each item whose trace has been paged; an item without an
+    // entry starts at its first hop. Kept here because row views are recycled between items.
+    private final Map<SolleTorDetaiChildItem, Integer> mFirstHops = new IdentityHashMap<SolleTorDetaiChildItem, Integer>();
 
     @Override
     protected int getGroupConvertViewResId() {
@@ -64,14 +73,14 @@
     }
 
     @Override
-    protected void freshChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    protected void freshChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
         SolletorDetailChildViewHolder holder = (SolletorDetailChildViewHolder) convertView.getTag();
         ImageView ivType = holder.getIvType();
         TextView tvTitle = holder.getTvTitle();
 
         // Read from the same list that getChildrenCount and getChild use, so positions line up
         // with the counts the list view was given.
-        SolleTorDetaiChildItem item = getGroup(groupPosition).getChildItems().get(childPosition);
+        final SolleTorDetaiChildItem item = getGroup(groupPosition).getChildItems().get(childPosition);
         ivType.setImageResource(item.getResImgId());
         tvTitle.setText(item.getChildTitle());
         //处理有多个Tv不同Layout布局的子项
@@ -175,56 +184,72 @@
                 goneView(layoutSolletorTraceHoplist);
             } else {
                 showView(layoutSolletorTraceHoplist);
-                int num = 0;
-                // At most three hops are shown; a list of five hops shows only its first three.
-                if(hoplist.size() > 3){
-                    num = 3;
+                final int total = hoplist.size();
+                // A stored start beyond the end of a list that has shrunk falls back to the first hop.
+                Integer paged = mFirstHops.get(item);
+                final int first = paged != null && paged < total ? paged : 0;
+                // One page is shown; five hops give the first three and, after a tap, the other two.
+                int num = Math.min(total - first, HOP_SLOTS);
+                if(total > HOP_SLOTS){
+                    // The title has been set afresh above, so the range is never appended twice.
+                    tvTitle.append("（" + (first + 1) + "-" + (first + num) + "/" + total + "，点击翻页）");
+                    layoutSolletorTraceHoplist.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Moves on one page; after the last page the trace starts again.
+                            int next = first + HOP_SLOTS;
+                            if(next < total){
+                                mFirstHops.put(item, next);
+                            }else {
+                                mFirstHops.remove(item);
+                            }
+                            freshChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                        }
+                    });
                 }else {
-                    num = hoplist.size();
+                    // A recycled row may still carry the listener of a longer trace.
+                    layoutSolletorTraceHoplist.setOnClickListener(null);
+                    layoutSolletorTraceHoplist.setClickable(false);
                 }
                 for (int i = 0; i < num; i++) {
                     View layoutHopItem = holder.getLayoutSolletorTraceHopItem(i + 1);
                     showView(layoutHopItem);
-                    NetTraceHop bean = hoplist.get(i);
-                    // Green by default, orange above 100 ms and red above 200 ms; for example 150
-                    // gives orange, exactly 200 is still orange and exactly 100 is green.
-                    int res = R.mipmap.qis_solletor_detail_hop_green;
-                    if(bean.getRtt() > 200){
-                        res = R.mipmap.qis_solletor_detail_hop_red;
-                    }else if(bean.getRtt() > 100){
-                        res = R.mipmap.qis_solletor_detail_hop_orange;
-                    }
-                    // The same icon is set on all three texts of the hop.
-                    Drawable drawable = AppEx.ct().getResources().getDrawable(res);
-
-                    TextView tvSolletorTraceHop1 = holder.getTvSolletorTraceHop(i+1, 1);
-                    if(tvSolletorTraceHop1 != null) {
-                        tvSolletorTraceHop1.setText("hop：" + bean.getHop());
-                        tvSolletorTraceHop1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tvSolletorTraceHop1.setCompoundDrawablePadding(4);
-                    }
-                    TextView tvSolletorTraceHop2 = holder.getTvSolletorTraceHop(i+1, 2);
-                    if(tvSolletorTraceHop2 != null) {
-                        // A null or empty address shows "未知".
-                        tvSolletorTraceHop2.setText("rip：" + (bean.getRip() != null && bean.getRip().length() > 0 ? bean.getRip() : "未知"));
-                        tvSolletorTraceHop2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tvSolletorTraceHop2.setCompoundDrawablePadding(4);
-                    }
-                    TextView tvSolletorTraceHop3 = holder.getTvSolletorTraceHop(i+1, 3);
-                    if(tvSolletorTraceHop3 != null) {
-                        tvSolletorTraceHop3.setText("延迟：" + bean.getRtt() + "ms");
-                        tvSolletorTraceHop3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tvSolletorTraceHop3.setCompoundDrawablePadding(4);
-                    }
+                    freshHop(holder, i + 1, hoplist.get(first + i));
                 }
                 // Hides the unused hop slots; for example with two hops only slot 3 is hidden.
-                for(int i = num; i < 3; i++){
+                for(int i = num; i < HOP_SLOTS; i++){
                     View layoutHopItem = holder.getLayoutSolletorTraceHopItem(i + 1);
                     goneView(layoutHopItem);
                 }
             }
         }
 
+    }
+
+    // Fills the 1-based hop slot with the given hop, wherever in the trace that hop stands.
+    private void freshHop(SolletorDetailChildViewHolder holder, int slot, NetTraceHop bean) {
+        // Green by default, orange above 100 ms and red above 200 ms; for example 150 gives
+        // orange, exactly 200 is still orange and exactly 100 is green.
+        int res = R.mipmap.qis_solletor_detail_hop_green;
+        if(bean.getRtt() > 200){
+            res = R.mipmap.qis_solletor_detail_hop_red;
+        }else if(bean.getRtt() > 100){
+            res = R.mipmap.qis_solletor_detail_hop_orange;
+        }
+        // The same icon is set on all three texts of the hop.
+        Drawable drawable = AppEx.ct().getResources().getDrawable(res);
+
+        setHopText(holder.getTvSolletorTraceHop(slot, 1), "hop：" + bean.getHop(), drawable);
+        // A null or empty address shows "未知".
+        setHopText(holder.getTvSolletorTraceHop(slot, 2), "rip：" + (bean.getRip() != null && bean.getRip().length() > 0 ? bean.getRip() : "未知"), drawable);
+        setHopText(holder.getTvSolletorTraceHop(slot, 3), "延迟：" + bean.getRtt() + "ms", drawable);
+    }
+
+    private void setHopText(TextView tvHop, String text, Drawable drawable) {
+        if(tvHop == null) return;
+        tvHop.setText(text);
+        tvHop.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvHop.setCompoundDrawablePadding(4);
     }
 
     @Override
